The outcome of a take is known only by bare numbers. 103, 104 and 105 are explained once, in the class comment, and whoever calls finishRecord or handles the listener event has to remember them or look them up. The comparison that decides whether a file path is reported is also against a plain 103, and the comment suggests that every outcome comes with a path, which is wrong. Let the outcomes be readable by name, both here and for callers, with accurate documentation. The numeric values, what the listener receives and existing calls must stay exactly as they are.

The result of a take travels as an int. finishRecord stores the code in status and, if the manager is active and has a listener, calls onRecordEvent with the code, an empty string and either filePath or another empty string. What the numbers mean stands only in the class comment: 103 kept, 104 too short, 105 aborted. The code itself has just one of them, the 103 inside the ternary in the listener call, and nothing at that spot says why this number is special. A reader has to go back to the top of the class to find out.

The same burden falls on callers. MuglifeRecordView calls stopRecord(true) and then finishRecord(103), and stopRecord(false) and then finishRecord(104), and it also passes 105. A mistyped digit there compiles without complaint and reaches the listener as a code nobody recognises. The class comment has a second weakness: it says the take is handed over as a result code "with the file path", whereas the ternary gives the path for 103 only. Someone writing a listener from that comment would expect a path for a short take and get an empty string.

I want the three outcomes to be public int constants on this class, next to SAMPLE_RATE, which is already exposed that way: RESULT_KEPT, RESULT_TOO_SHORT and RESULT_ABORTED. Each gets a short comment saying what the outcome is and whether a path comes with it, so the meaning sits on the name itself. The class comment then links to the names in place of repeating the numbers, and it states that only a kept take comes with its path.

An enum would be the stricter choice, but it does not fit the boundary. finishRecord takes an int, the callback is handed that int, and existing callers pass literals. Changing the parameter type would break them, and an overload beside the int version would leave two ways to say the same thing. Plain constants cost callers nothing: finishRecord(103) still compiles and means the same, and each caller can move to the names whenever it is next touched. Since they are initialised from literals, they are also compile-time constants, so a listener can use them as case labels in a switch.

There is one more bare number in the same family. status starts at 0 in its field and goes back to 0 in startRecording, before finishRecord overwrites it with the code. That 0 stands for "no outcome yet", so I give it a name too, RESULT_NONE, but keep it private. It is not something a caller should report as the end of a take, and publishing it beside the other three would invite exactly that.

In finishRecord I also pull the path choice out of the argument list into a local, takePath. With the named constant the ternary would still be buried as the third argument of a call whose second argument is an empty string as well, and the rule that only a kept take has a path deserves its own line. The method comment gains a description of the parameter, including what happens to a code outside the three: it is passed on unchanged, without a path. I do not want to reject such codes, because that would be new behaviour and some caller may probably depend on the leniency.

Two inputs show that nothing moves. With an active manager, a listener set and filePath holding "/tmp/a.wav", finishRecord(103) gives the listener 103, "" and "/tmp/a.wav" today, and the same three values afterwards, because RESULT_KEPT is 103. finishRecord(104) gives 104, "" and "" in both cases. If 103 is reported while filePath is still null, the listener gets null as the path before and after; I leave that alone, since it is a separate question from naming.

A test should pin the numbers themselves, asserting that the three constants equal 103, 104 and 105, because callers keep passing literals and a changed value would separate the two silently. Beyond that, it should check that a kept take reports its path, that the short and aborted outcomes report an empty one, and that an inactive manager reports nothing. VoiceChangeTest already passes a literal 103 after a kept take, and leaving that literal in place is useful as proof that old calls still work.

@@ -12,18 +12,37 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM, one file per take under the current face
- * label. finishRecord hands the take to the listener as a result code (103 kept, 104 too short,
- * 105 aborted) with the file path.
+ * label. finishRecord hands the take to the listener as a result code: {@link #RESULT_KEPT},
+ * {@link #RESULT_TOO_SHORT} or {@link #RESULT_ABORTED}. Only a kept take comes with its file path.
  */
 public class RecordManager {
     public static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Result code of a take that was kept. It is the only one reported together with the path of
+     * the take file.
+     */
+    public static final int RESULT_KEPT = 103;
+
+    /**
+     * Result code of a take that was too short to be kept. It is reported with an empty path.
+     */
+    public static final int RESULT_TOO_SHORT = 104;
+
+    /**
+     * Result code of a take that was aborted. It is reported with an empty path.
+     */
+    public static final int RESULT_ABORTED = 105;
+
+    /** Status of a take that has no outcome yet; never meant to be reported. */
+    private static final int RESULT_NONE = 0;
 
     private final AudioRecorder recorder = new AudioRecorder(null, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, 0);
     private final boolean writeHeader;
     private RecordCallback listener;
     private String filePath;
     private boolean active = true;
-    private int status = 0;
+    private int status = RESULT_NONE;
 
     /** @param writeHeader whether the take file starts with a WAV header */
     public RecordManager(boolean writeHeader) {
@@ -51,7 +70,7 @@
             parent.mkdirs();
         }
         active = true;
-        status = 0;
+        status = RESULT_NONE;
         recorder.setFilePath(filePath);
         recorder.setWriteHeader(writeHeader);
         if (!recorder.openFile()) {
@@ -73,11 +92,17 @@
         }
     }
 
-    /** Reports the take's outcome to the listener, unless the manager was made inactive. */
+    /**
+     * Reports the take's outcome to the listener, unless the manager was made inactive.
+     *
+     * @param code {@link #RESULT_KEPT}, {@link #RESULT_TOO_SHORT} or {@link #RESULT_ABORTED};
+     *             any other code is passed on unchanged, with an empty path
+     */
     public void finishRecord(int code) {
         status = code;
         if (active && listener != null) {
-            listener.onRecordEvent(code, "", code == 103 ? filePath : "");
+            String takePath = code == RESULT_KEPT ? filePath : "";
+            listener.onRecordEvent(code, "", takePath);
         }
     }
 
